The chat list gives no hint of why a row matches when someone is searching. The chat name and the last message are always drawn in one colour, so the user has to reread each row to find the word they typed. Let the screen give the list its current search text, and optionally a colour, and have every occurrence in the name and last message stand out, ignoring case. The mention tag is not message text and must stay red. Changing the search text should refresh visible rows without reloading avatars. With no search text, rows look as they do today.

The adapter currently passes `item.chatName` straight to `tvChatName`, and writes the last message to `tvLastMessage` in one of two ways. If `isOproMe` is "0", the message goes in as it is. Otherwise a `SpannableStringBuilder` starts with the tag "[有人@我]", colours characters 0 to 6 red, and appends the message. Nothing in either path knows what the user is searching for, so a screen that filters the list has no way to make this adapter point at the match.

The emphasis belongs in the adapter and not in the beans. A caller could try to put marked-up text into `msgInfo`, but that value is a message, and for any `sendDevice` other than "app" it also goes through `EncodeUtils.htmlDecode`. Mixing presentation into it would change data that other code probably reads. The adapter already builds spans for the mention tag, so it is the natural owner of a second span.

I therefore let the adapter hold a keyword and a colour, set through one public function, `setHighlightKeyword`. The keyword starts empty, and the helper that applies the spans returns its input untouched in that case. Existing use is unaffected: `MessageFragment` constructs the adapter with a list and supplies an `OnLongAttachOperationListener`, and neither the constructor nor that interface changes. The fragment still has to pass its search text in before a user sees any difference, and that is a separate step.

Matching has to run on the text the user actually reads. For a message that did not come from "app", that means after `htmlDecode`, because searching the raw string could match part of an entity and would compute offsets that are wrong for the decoded text. At the moment the choice between raw and decoded text is written twice, once in each `isOproMe` branch. I resolve it once, highlight the result, and let both branches use the same `message` value.

The order of operations matters for the mention tag. If I searched the finished builder, the keyword "@" would also match inside "[有人@我]" and recolour part of a tag that is meant to be red. Highlighting the message first and appending it afterwards avoids that. `SpannableStringBuilder.append` carries the spans of a `Spanned` argument along and shifts them, so no offset arithmetic is needed in the mention branch.

Take a row whose `chatName` is "Project Alpha", with the keyword "alpha". Under the present code, `tvChatName` receives the plain string and every letter has the same colour. Under the new code, the search finds index 8, and a foreground span covers 8 to 13. The characters themselves are not altered, so the name still reads "Project Alpha" with its original capital letter.

Now take a message "alpha test, Alpha build" with `sendDevice` "app" and `isOproMe` "1". Today the view shows the tag in red from 0 to 6, followed by the message in the default colour. With the keyword "alpha", the message first gets spans at 0 to 5 and 12 to 17. Once it is appended after the six-character tag, those spans sit at 6 to 11 and 18 to 23, and the tag's red span is still 0 to 6.

The loop needs a fresh `ForegroundColorSpan` for each match. A span object can be attached to a given text only once, and setting the same instance again moves it, so sharing one would leave only the last occurrence coloured. Each search resumes at the end of the previous match, which means matches never overlap: "aa" in "aaaa" gives 0 to 2 and 2 to 4. The loop always moves forward, because an empty keyword has already returned before it starts.

Ignoring case is done with the `ignoreCase` argument of `indexOf`, not by lowercasing both strings. Lowercasing can change the length of some text, which would shift the offsets. The built-in comparison works character by character, so a match always has the keyword's own length, and `index + keyword.length` is the correct end.

The refresh is the part that deserves the most care. The search text probably changes on every keystroke, and a plain `notifyDataSetChanged` would run the whole of `convert`, which also fills the badges, the time, the avatar and the background and rebinds the long-press handler. None of that depends on the keyword. I send a payload with `notifyItemRangeChanged` and override the payload variant of `convert`, so that only the name and the last message are written again. That is also why the message code moves into `bindLastMessage`, which both bind paths can call.

The notified range starts at `headerLayoutCount` and spans `data.size`, because `BaseQuickAdapter` positions include an optional header. An empty list produces a range of zero, which does nothing. A payload other than mine is passed to the superclass and otherwise ignored. If RecyclerView decides that a row needs a full bind after all, the payload list is empty and the ordinary `convert` runs, which applies the same keyword, so recycled rows come out right as well.

Some inputs need normalising. A null, empty or blank search text should mean that no highlight is wanted, so I trim the value and treat null as empty. Trimming also keeps a trailing space, which is common while typing, from hiding every match. If neither the trimmed keyword nor the colour has changed, the function returns without notifying. A null `chatName` becomes an empty string before highlighting, and a TextView shows nothing for either value. The default colour is `Color.BLUE`, which cannot be confused with the red tag, and a caller can pass its own.

A partial bind makes a few comments inaccurate. The header says that the handler is rebound on each bind, the note inside `convert` says every convert, and the popup builder is described as created once per bind. All three now hold only for a full bind, so I reword them. Leaving the handler alone during a keyword refresh is safe, because the keyword changes no bean and the captured one still belongs to the row.

A test should bind a row with no keyword and check that the name and message carry no keyword span, and then cover the two examples above with their exact ranges. It should also use the keyword "@" on a mentioned row and confirm that the tag keeps only its red span. A last case should clear the keyword and check that the spans disappear, that setting the same value twice notifies only once, and that a keyword refresh leaves the avatar view alone.

@@ -2,9 +2,11 @@
  * Binds chat-list rows from MessageRecordBean items and turns a long press on a row into pin,
  * unpin or hide requests sent to a listener. convert fills the name, the two badges, the last
  * message, the time, the avatar and the background, then rebinds the long-press handler for that
- * row. The handler is rebound on each bind, so the popup always reflects the item the row
+ * row. The handler is rebound on each full bind, so the popup always reflects the item the row
  * currently shows. A listener must be registered through setOnLongAttachOperationListener before a
- * menu choice does anything; with none set, choices are silently dropped.
+ * menu choice does anything; with none set, choices are silently dropped. A search text set
+ * through setHighlightKeyword is colored in the name and the last message; changing it rebinds
+ * only those two texts.
  */
 package com.dordalin.module_monitor.adapter
 
@@ -27,6 +29,14 @@
     BaseQuickAdapter<MessageRecordBean, BaseViewHolder>(
         R.layout.main_item_chat_record, data
     ) {
+    companion object {
+        // Differs from the red of the mention tag, so the two cannot be confused.
+        private const val DEFAULT_KEYWORD_COLOR = Color.BLUE
+
+        // Marks a change that only concerns the highlighted texts of a row.
+        private const val PAYLOAD_KEYWORD = "keyword"
+    }
+
     /**
      * Callbacks for the three long-press menu entries; each receives the bean of the row that was
      * pressed.
@@ -42,8 +52,15 @@
      * menu picks do nothing.
      */
     private var l: OnLongAttachOperationListener? = null
+
+    /**
+     * Trimmed search text to highlight; empty means that nothing is highlighted.
+     */
+    private var keyword: String = ""
+    private var keywordColor: Int = DEFAULT_KEYWORD_COLOR
+
     override fun convert(holder: BaseViewHolder, item: MessageRecordBean) {
-        holder.setText(R.id.tvChatName, item.chatName)
+        holder.setText(R.id.tvChatName, highlight(item.chatName ?: ""))
         // An orderNumber of 0 hides the tvUnReadOrder badge; any other value, including a negative
         // one, is shown as its number.
         if (item.orderNumber == 0) {
@@ -53,32 +70,7 @@
             holder.setText(R.id.tvUnReadOrder, "${item.orderNumber}")
             holder.setVisible(R.id.tvUnReadOrder, true)
         }
-        // When isOproMe is "0" the last message is shown plain; any other value, including null,
-        // adds a red mention tag in front of it.
-        if (item.isOproMe == "0") {
-            holder.setText(
-                R.id.tvLastMessage, if (item.sendDevice == "app") {
-                    item.msgInfo ?: ""
-                } else {
-                    EncodeUtils.htmlDecode(item.msgInfo ?: "")
-                }
-            )
-        } else {
-            val ssb = SpannableStringBuilder()
-            val fcsRed: ForegroundColorSpan = ForegroundColorSpan(Color.RED)
-            ssb.append("[有人@我]")
-            // The span runs from 0 to 6, exactly the six characters of the bracketed prefix, so
-            // only the tag turns red and the appended message keeps the default color.
-            ssb.setSpan(fcsRed, 0, 6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            ssb.append(
-                if (item.sendDevice == "app") {
-                    item.msgInfo ?: ""
-                } else {
-                    EncodeUtils.htmlDecode(item.msgInfo ?: "")
-                }
-            )
-            holder.setText(R.id.tvLastMessage, ssb)
-        }
+        bindLastMessage(holder, item)
 
         holder.setText(R.id.tvChatTime, ComposeUtils.getFriendTimeByMills(item.lastTime))
         // An unreadCount of 0 or below removes the badge from layout with gone, not just
@@ -108,10 +100,69 @@
             holder.itemView.setBackgroundColor(ColorUtils.getColor(R.color.color_white))
 
         }
-        // Rebound on every convert because holders are recycled; the closure captures this item's
-        // bean.
+        // Rebound on every full bind because holders are recycled; the closure captures this
+        // item's bean.
         setOnLongAttachListener(holder.itemView, item)
 
+    }
+
+    /**
+     * Partial bind: a keyword change rewrites the two highlighted texts and leaves the rest of the
+     * row, including the avatar, as it is.
+     */
+    override fun convert(holder: BaseViewHolder, item: MessageRecordBean, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        if (payloads.contains(PAYLOAD_KEYWORD)) {
+            holder.setText(R.id.tvChatName, highlight(item.chatName ?: ""))
+            bindLastMessage(holder, item)
+        }
+    }
+
+    private fun bindLastMessage(holder: BaseViewHolder, item: MessageRecordBean) {
+        // Highlighted after decoding and before the mention tag is added, so the keyword is only
+        // looked for in the message as the user reads it.
+        val message = highlight(
+            if (item.sendDevice == "app") {
+                item.msgInfo ?: ""
+            } else {
+                EncodeUtils.htmlDecode(item.msgInfo ?: "")
+            }
+        )
+        // When isOproMe is "0" the last message is shown without a tag; any other value,
+        // including null, adds a red mention tag in front of it.
+        if (item.isOproMe == "0") {
+            holder.setText(R.id.tvLastMessage, message)
+        } else {
+            val ssb = SpannableStringBuilder()
+            val fcsRed: ForegroundColorSpan = ForegroundColorSpan(Color.RED)
+            ssb.append("[有人@我]")
+            // The span runs from 0 to 6, exactly the six characters of the bracketed prefix, so
+            // only the tag turns red and the appended message keeps its own colors.
+            ssb.setSpan(fcsRed, 0, 6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            ssb.append(message)
+            holder.setText(R.id.tvLastMessage, ssb)
+        }
+    }
+
+    /**
+     * Colors every occurrence of the keyword, ignoring case; text without a match is returned
+     * unchanged.
+     */
+    private fun highlight(text: CharSequence): CharSequence {
+        if (keyword.isEmpty()) {
+            return text
+        }
+        val ssb = SpannableStringBuilder(text)
+        var start = text.indexOf(keyword, 0, true)
+        while (start >= 0) {
+            val end = start + keyword.length
+            // Each match needs its own span, since setting one instance again would move it.
+            ssb.setSpan(
+                ForegroundColorSpan(keywordColor), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = text.indexOf(keyword, end, true)
+        }
+        return ssb
     }
 
     fun setOnLongAttachOperationListener(l: OnLongAttachOperationListener) {
@@ -119,7 +170,21 @@
     }
 
     /**
-     * The popup builder is created once per bind and anchored to the row view; each long press
+     * Sets the search text to highlight in names and last messages; null or blank text turns the
+     * highlight off.
+     */
+    fun setHighlightKeyword(keyword: String?, color: Int = DEFAULT_KEYWORD_COLOR) {
+        val newKeyword = keyword?.trim() ?: ""
+        if (newKeyword == this.keyword && color == keywordColor) {
+            return
+        }
+        this.keyword = newKeyword
+        keywordColor = color
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_KEYWORD)
+    }
+
+    /**
+     * The popup builder is created once per full bind and anchored to the row view; each long press
      * then opens a new list from it.
      */
     private fun setOnLongAttachListener(view: View, bean: MessageRecordBean) {
